Each classifier/behavior binding can carry a precedence, but it offers no ready way to put bindings in precedence order. Callers must write their own comparison and remember that the value may be absent. We want bindings to be sortable by ascending precedence, with those that have none placed last and kept in their given order among themselves. Nothing should be reordered unless a caller asks for it.

The precedence is a public BigInteger that starts as null, and the comment on it says null means there is no precedence. That is all the class says about it: a value to read, with no notion of which of two bindings comes first. Anyone who wants them in order probably reaches for compareTo on the field, and that fails as soon as one binding leaves the precedence out. The knowledge that null is a normal state lives here, so the ordering rule should live here too.

I want a Comparator constant rather than making the class Comparable. A natural order suggests that a result of 0 means the two objects are interchangeable, and here two bindings with different names can easily share a precedence or both lack one. A named comparator says which aspect is being compared and leaves the class declaration alone. It also plugs straight into Collections.sort, which a plain helper method would not. The one extra import is java.util.Comparator.

The absent case needs a decision. Treating null as zero would mix unnumbered bindings with a real precedence of 0 and invent a value nobody set. Putting them last keeps the explicit numbers together at the front. Two absent ones compare as 0, so a stable sort leaves them as they were. I compare the BigInteger values directly instead of going through intValue, because narrowing would turn 2^40 into 0 and place it ahead of 1.

Take three bindings with precedences 20, none and 5. With only the field to work from, calling compareTo between the 20 and the absent value throws a NullPointerException, whichever side the null is on. With the comparator, 20 against none gives -1, none against 5 gives 1, and 20 against 5 gives a positive result, so Collections.sort yields 5, 20, none. For two bindings that both lack a precedence the result is 0 and neither moves. The names play no part, which means a TreeSet built on this order would keep only one of two bindings with equal precedence; that trap deserves a sentence in the comment.

The list class creates each element with the no-argument constructor, deserializes it, and serializes elements in the order it enumerates them. A static constant touches none of that, so the order on the wire stays whatever the list holds unless someone sorts it deliberately. A test should pin down the mixed 20, none, 5 case, both directions of present against absent, a pair of absent values staying in their given order, equal numbers giving 0 despite different names, and a value beyond the int range sorting after a small one.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -24,6 +25,29 @@
      * Null means no precedence: serialize leaves it out and print skips its line.
      */
     public BigInteger poiPrecedence = null;
+
+    /**
+     * Orders bindings by ascending precedence value. A binding without a precedence comes after
+     * every binding that has one. Two without a precedence compare as 0, so a stable sort such as
+     * Collections.sort keeps them in their given order.
+     *
+     * The names are not compared. A result of 0 therefore does not mean that two bindings are the
+     * same, and a TreeSet or TreeMap using this order would keep only one of them.
+     */
+    public static final Comparator<AsnEmlQosBindPolicyInfo> PRECEDENCE_ORDER =
+            new Comparator<AsnEmlQosBindPolicyInfo>() {
+
+        public int compare(final AsnEmlQosBindPolicyInfo left, final AsnEmlQosBindPolicyInfo right) {
+            if (left.poiPrecedence == null) {
+                return right.poiPrecedence == null ? 0 : 1;
+            }
+            if (right.poiPrecedence == null) {
+                return -1;
+            }
+            // Compared as BigInteger, since narrowing to int could misplace large values.
+            return left.poiPrecedence.compareTo(right.poiPrecedence);
+        }
+    };
 
     public AsnEmlQosBindPolicyInfo() {
     }
